The photos of a damage item can be picked, viewed and deleted, but there is no way to send them to someone else from this screen. The user has to leave the app and hunt for the files in its own folder.

Please let the user share photos with other apps from the screen's menu. While photos are being ticked for deletion, only the ticked ones should go; otherwise all photos of the item should. If there is nothing to send, a short message should say so. Taking, importing and deleting photos must work as before.

The menu of this screen comes from one inflated resource, menu_galeria, and the handler I am extending ends with the branch that toggles delete mode and then a default that returns false. Nothing in these lines sends a photo out of the app. The only content URIs they build are for temp.jpg, and those serve the phone's camera rather than another app that wants to receive a picture.

The need follows from what the photos are for. They document damage in an inspection, so passing them to a third party is an ordinary next step. Without an entry here, the user has to find the folder with a file manager, and on recent Android versions app-specific folders are awkward to reach that way. So the fragment itself should offer the share.

The natural mechanism is a system share intent with content URIs. Raw file paths are no good, because since Android 7 handing a file URI to another app throws. The file already has the right tool: FileProvider with the authority made of the package name plus ".provider", used both when the camera is launched and when its result is imported. I reuse that authority instead of inventing a second one, which would also need a manifest entry.

That expression is written out twice today, once in nativeCameraResult and once in abrirCameraNativa, and sharing would make a third copy. I therefore put it in getUriArquivo, which takes a File, and let all three users call it. The camera code still asks for the URI of temp.jpg under the base path with the same authority, so the capture and the import keep reading and writing the same file. In the result handler I only create the temp variable earlier, so that the import and the deletion share one File object.

One assumption about configuration remains. The provider's path file has to cover the damage folders, not just temp.jpg. Since temp.jpg sits directly in the base folder and the damage folders lie beneath that same base, a configured directory that admits temp.jpg also admits them, because FileProvider matches by path prefix. That is probably how it is set up, but I still have to check it on a device, because getUriForFile throws IllegalArgumentException for a path it does not know.

For the selection I considered a separate share mode with its own ticks and buttons. That would need new layout and adapter work for something delete mode already offers, namely a set of ticked paths. So the rule is simple: if galeriaAdapter.getDelete() is true, the ticked photos go; if not, every photo of the item goes. Sharing does not touch the mode or the ticks, so a user can send a few photos and then still delete or cancel.

I do not hand the adapter's selection straight to the intent. Instead I walk listarImagens() and keep a path when delete mode is off or when it is among the ticked ones. This gives two things at once. Photos are sent in the order of the listing rather than the order of taps, and a ticked path whose file has vanished from disk in the meantime drops out, since it is no longer listed. The ticks are copied into a list through a plain for loop, so the code depends only on getFotosDelete() being iterable over strings.

Take a folder with IMG_20240101_120000.000.jpg, IMG_20240101_120500.000.jpg and IMG_20240101_121000.000.jpg. Under the present lines the menu offers no way to send any of them. Under the new ones, outside delete mode, the list holds three URIs and the intent is ACTION_SEND_MULTIPLE with all three in EXTRA_STREAM. If delete mode is on and the user ticks the 121000 photo first and the 120000 one second, the list holds two URIs, with 120000 ahead of 121000, assuming the listing is sorted by name, as it probably is.

With a single photo I use ACTION_SEND and put one Uri in EXTRA_STREAM. Always using ACTION_SEND_MULTIPLE would be shorter, but some receivers register only for the single form and would be missing from the chooser for the commonest case. The type is image/jpeg, which suits files named .jpg and probably holds for everything saved in this folder.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in the intent's data and ClipData, not to arbitrary extras. The platform does move EXTRA_STREAM into ClipData for share intents, but I set the ClipData myself so the grant does not hang on that step, and createChooser carries the ClipData and the flag along with the wrapped intent. Only read access is given, and only for the URIs being sent.

Two empty cases deserve different messages. In delete mode with nothing ticked, sending everything would surprise someone who is just choosing, so the toast asks for at least one photo. Outside delete mode an empty list means the item has no photos, and the toast says that. Neither case opens the chooser, and there would be nothing valid to put in it.

The menu entry is added in code next to the inflated menu, after the inflate call, with a small constant as its id. Ids generated for resources are large numbers, so 1 does not clash with action_pick or action_excluir, and being a compile-time constant it works as a case label in the switch. The label is a literal in Portuguese, like the chooser title near the camera code and the other texts the fragment writes itself. Since no showAsAction is set, the entry goes to the overflow, leaving the existing icons where they are.

For callers nothing moves. GaleriaActivity creates the fragment with its no-argument constructor, and its test asserts that the container holds a FotoDanoFragment; both keep working because the constructor and the signatures of the public methods are untouched. The new methods and the constant are private. What a user notices is the extra menu entry, the share sheet and the two messages.

A test should put three files in a damage folder, choose the entry and look at the intent inside the chooser: ACTION_SEND_MULTIPLE, three URIs, the read flag and a ClipData with three items. A second case should tick one photo in delete mode and expect ACTION_SEND with just that URI and the mode still on. Then come the two empty cases, where no activity may start, and a selection with one file deleted behind the adapter's back. For the camera, it is worth pinning that the capture is still written to temp.jpg and that temp.jpg is gone after a successful result.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos saved for one damage item of an inspection as a grid, and lets the user add
- * photos from a camera or the gallery, open them full screen, or select and delete them. Photos
+ * photos from a camera or the gallery, open them full screen, share them with other apps, or
+ * select and delete them. Photos
  * are plain JPEG files in the folder base
  * path/idVistoriaMobile/idAmbienteVistoriaMobile/codigoDano, and that folder is the only shared
  * state: every path lists it, writes into it or deletes from it, then reloads the adapter from
@@ -92,6 +93,12 @@
     boolean checklist;
 
     /**
+     * Id of the share entry, which is added to the menu in code; generated resource ids are far
+     * larger, so it does not clash with the entries of menu_galeria.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
+
+    /**
      * Gives the fragment an empty Bundle so getArguments() in onCreateView is never null; callers
      * put the ids and the checklist flag into it before the view is created.
      */
@@ -288,15 +295,14 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
 
-                    // The URI has to be built the same way as in abrirCameraNativa, same authority
-                    // and file, so the content resolver reads the file the camera just wrote.
-                    importImages(FileProvider.getUriForFile(getContext(),
-                            getContext().getApplicationContext().getPackageName() + ".provider",
-                            new File(getBasePath() + File.separator + "temp.jpg")));
+                    File temp = new File(getBasePath() + File.separator + "temp.jpg");
+
+                    // Same file and same getUriArquivo as in abrirCameraNativa, so the content
+                    // resolver reads the file the camera just wrote.
+                    importImages(getUriArquivo(temp));
 
                     // temp.jpg lives in the base folder, outside any damage folder, so it never
                     // appears in the grid; deleting it leaves the next capture a fresh target.
-                    File temp = new File(getBasePath() + File.separator + "temp.jpg");
                     if (temp.exists()) {
                         temp.delete();
                     }
@@ -310,10 +316,19 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture is written to the FileProvider URI of base path/temp.jpg, with authority
         // package name + ".provider".
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                getUriArquivo(new File(getBasePath() + File.separator + "temp.jpg")));
+        nativeCameraResult.launch(takePictureIntent);
+    }
+
+    /**
+     * Content URI under which other apps, the phone's camera included, may reach a file below the
+     * base path.
+     */
+    private Uri getUriArquivo(File arquivo) {
+        return FileProvider.getUriForFile(getContext(),
                 getContext().getApplicationContext().getPackageName() + ".provider",
-                new File(getBasePath() + File.separator + "temp.jpg")));
-        nativeCameraResult.launch(takePictureIntent);
+                arquivo);
     }
 
     /**
@@ -355,6 +370,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_galeria, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar fotos");
     }
 
     @Override
@@ -368,6 +384,9 @@
                 // Delete mode is entered or left only while the adapter holds at least one photo.
                 if (galeriaAdapter.getFotos().size() > 0)
                     changeDeleteComponents();
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharFotos();
                 return true;
             default:
                 return false;
@@ -442,6 +461,67 @@
                 .show();
     }
 
+    /**
+     * Offers the photos to other apps through the system chooser. Delete mode and its selection
+     * are left as they are, so the user can still delete or cancel afterwards.
+     */
+    private void compartilharFotos() {
+        ArrayList<Uri> uris = getUrisParaCompartilhar();
+
+        if (uris.isEmpty()) {
+            if (galeriaAdapter.getDelete()) {
+                Toast.makeText(getActivity(), "Selecione ao menos uma foto para compartilhar", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Não há fotos para compartilhar", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            // Some apps accept only the single form, so it is used whenever one photo is sent.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/jpeg");
+
+        // The read permission covers the URIs in the ClipData, not those in the extras.
+        ClipData clipData = ClipData.newRawUri("fotos", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "Compartilhar fotos"));
+    }
+
+    /**
+     * The selected photos in delete mode, otherwise all of them. Going through the files on disk
+     * keeps the order of the grid and drops selected photos that no longer exist.
+     */
+    private ArrayList<Uri> getUrisParaCompartilhar() {
+        boolean selecionando = galeriaAdapter.getDelete();
+
+        List<String> selecionadas = new ArrayList<>();
+        if (selecionando) {
+            for (String foto : galeriaAdapter.getFotosDelete()) {
+                selecionadas.add(foto);
+            }
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String foto : listarImagens()) {
+            if (!selecionando || selecionadas.contains(foto)) {
+                uris.add(getUriArquivo(new File(foto)));
+            }
+        }
+        return uris;
+    }
+
     private List<String> listarImagens() {
         // The damage folder path; getOutputMediaFile and onStart build the same string and must
         // keep it in step.
